The splash screen mishandles the update dialog when it is recreated, for example after a rotation. A user who already tapped "later" is asked again. A user who opened the update link and rotated the device is shown the dialog again instead of continuing. An earlier answer should carry through recreation.

Today onCreate starts a fresh checkUpdate() observation every time the activity is created. The flags live in SplashViewModel, so they survive a configuration change, but the observer does not look at them. If the check reports an update, offerUpdate runs again even when updateChecked is already true. The updateOpened field is a plain instance field, so recreation resets it to false. There is a second gap. When the activity was stopped for the browser and gets recreated on return, the system calls onCreate and onStart, not onRestart. The only place that turns updateOpened into updateChecked is then skipped.

Two examples. First, the user taps "later" at about 800 ms and rotates at 1000 ms. Now the recreated activity shows the dialog a second time, even though the answer is already recorded. The timer posted by the first onCreate probably still fires, so MainActivity can open over a dialog nobody needs. With the fix, the observer sees updateChecked is true, returns early, and no dialog appears. Second, the user taps "update", rotates in the browser, then comes back. Now updateOpened is false and the dialog comes back. With the fix, the saved flag is restored in onCreate, updateChecked is set to true, and the launch goes on as after "later".

I keep the fix inside the activity's own state handling. I could skip calling checkUpdate() entirely when the flag is set. That would mean reindenting the whole observer block, and the early return inside the observer does the same job with less churn. The saved-state key is only a local Bundle entry, so nothing a server or stored data relies on changes. onRestart stays as it is for the ordinary return path; setting updateChecked to true twice is harmless.

Edge cases: a rotation while the dialog is still open and unanswered must still show it again, because updateChecked is false then. That path keeps working. A test should rotate after a "later" answer and check that no second dialog appears. It should also recreate the activity with updateOpened saved and check that readyState can become true without onRestart.

@@ -33,6 +33,7 @@
 public class SplashActivity extends AppCompatActivity {
     public ActivitySplashBinding binding;
     public SplashViewModel viewModel;
+    private static final String KEY_UPDATE_OPENED = "update_opened";
     /** Set when "update" opened the link: coming back, the app goes on as after "later". */
     private boolean updateOpened;
 
@@ -55,10 +56,19 @@
             // Without a token there is no user to refresh, so the flag is set at once.
             viewModel.userLoaded.setValue(true);
         }
+        // The activity can be recreated while the update link is open, and then onRestart is not
+        // called, so the saved flag releases updateChecked here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_OPENED)) {
+            updateOpened = true;
+            viewModel.updateChecked.setValue(true);
+        }
         viewModel.userRepository.checkUpdate().observe(this, resource -> {
             // LOADING emissions are skipped. A finished check with no data continues as if there
             // were no update.
             if (resource.getState() == ResourceState.LOADING) return;
+            // After a recreation the answer given earlier stands, so the dialog is not offered
+            // again.
+            if (Boolean.TRUE.equals(viewModel.updateChecked.getValue())) return;
             CheckUpdateResponse update = resource.getData();
             // Boolean.TRUE.equals treats a null flag as "no update".
             if (update != null && Boolean.TRUE.equals(update.getUpdateAvailable())) {
@@ -77,6 +87,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_OPENED, updateOpened);
     }
 
     @Override
